The typing indicator can only disappear on its own, 4100 ms after the last signal from a user. When that user's message arrives, the label still says they are typing for up to four seconds. The same happens when the indicator should be reset as a whole, for example when a row is reused for another dialog. There should be a way to end typing for one user, or for everyone, at once. The label must update immediately, the end-of-typing callback must fire as it does today, and no leftover timer may act on that user later.

Today the manager has one way in and one way out. addTypingUser stores the user in the SparseArray keyed by id, starts the blink for a new user, and always goes through updateTime. updateTime disables the older TypingTask objects for the same id, then schedules a fresh task on a new Timer for 4100 ms. The only thing that ever takes a user out of typingUser is TypingTask.run, and only when its enableAction flag is still true. After that, a posted updateTextLabel either rewrites the list of names or hides the label. When the set is empty, it calls clearAnimation, which reports onTypeEnd(dialogID) to the callback.

So the indicator is purely timeout driven. The chat screen feeds every typing signal into addTypingUser and has nothing to call when the message itself lands. Take user 7 who signals typing at time 0 and sends the message at 1 s. The label keeps showing their name until about 4.1 s, even though the message is already visible above it. The list of dialogs has the same problem in a worse form. It calls addTypingUser on a manager held by a holder, so a row can keep blinking after the typing has been resolved, and the callback there only learns about the end when the timer gets around to it.

What I want is an explicit end. One call removes a single user by id, with a convenience form that takes the User, since that is what callers already hold. A second call wipes everyone. Both have to leave the object in the same state the timeout would: the user is gone from typingUser, the label is rewritten or hidden through updateTextLabel, and the callback fires through the existing clearAnimation path when the set becomes empty. I don't want a second hiding path that skips the callback. The adapter relies on onTypeEnd to know the row has stopped typing.

The tricky part is the pending timer. If I only removed the user from typingUser, the old TypingTask would still be armed. Suppose the user starts typing again 2 s after being removed. addTypingUser would see an unknown id, store it, start the blink and schedule a new task. updateTime would disable the old task anyway, so that case happens to be safe. It is not safe if the user is removed and does not come back. Then the stale task removes a missing key, which is harmless, and posts updateTextLabel. With the set empty, that call hides the label and fires onTypeEnd a second time. So removal has to neutralise the user's tasks too.

I pull the loop out of updateTime into a small helper that takes a user id. For every matching task it calls disable, calls TimerTask.cancel, and drops the task from tasksQueue. cancel keeps the Timer from running the task at all if it has not started yet. disable still covers a task the Timer has already taken, because run checks enableAction first. Dropping the tasks from the list is a side benefit. Until now tasksQueue only ever grew, with one entry per typing signal. Now every newer signal and every removal prunes the earlier entries for that id. Tasks that simply expire still stay in the list, as before. That is not what this change is about, and removing them would mean touching the list from the timer thread.

updateTime then calls the same helper before it schedules the new task. For a repeated signal the behaviour matches today: the older tasks for that id can no longer remove the user before the new 4100 ms period ends. They are now also cancelled and forgotten instead of lingering in the list. I reword the comment there from disabling to cancelling so it stays accurate. Iterating with an explicit Iterator is needed because entries are removed mid-loop, so java.util.Iterator joins the imports.

The single-user removal always cancels the tasks first. It touches the label only if the id is actually in typingUser. Removing someone who is not typing therefore changes nothing visible and does not fire a spurious onTypeEnd. The clear-all call disables and cancels every task, empties tasksQueue, and empties typingUser and refreshes the label only when there was somebody in it. So calling it on an idle manager is silent as well. Both rely on bindView having run, exactly like the existing public methods, because updateTextLabel writes to typingView. They also belong on the main thread for the same reason.

I considered letting callers shorten the timeout instead, or pass some marker through addTypingUser meaning "stopped". A shorter timeout only narrows the gap and makes the indicator flicker for slow typists. Overloading addTypingUser would bend a method whose name and behaviour every caller depends on. An explicit removal matches the way the class is already organised around ids, and it reuses updateTextLabel unchanged.

Two examples with the new behaviour. Users 7 and 9 are typing and 7's message arrives. removeTypingUser(7) cancels 7's task and deletes the key. updateTextLabel then builds the names from the one remaining entry, so the label shows only 9's name, stays visible, and no callback fires. If 9's message then arrives as well, the set becomes empty, the label goes INVISIBLE, clearAnimation stops the blink, and onTypeEnd(dialogID) fires once. At about 4.1 s neither cancelled task does anything. Under the present lines both names would stay until each timer ran out, and then the label would go out in two steps.

With makeEmpty set, as in the dialog list, updateTextLabel writes the nameless typing text whatever the set contains. Removal there simply empties the set and hides the row at once instead of after the timeout.

One narrow race remains, and it is the same as today between updateTime and a firing task. If the Timer thread has already passed the enableAction check when the task is cancelled, it can still post updateTextLabel, and with an empty set that repeats the onTypeEnd call. Closing that would need synchronisation across typingUser and the posted runnable. That belongs to a different change, and I note it in the enableAction comment rather than claim otherwise. I also update the file's header comment and the tasksQueue comment, because both now describe explicit removal and the pruning of the list.

A test should pin down several things. After removing the only typing user, the view is INVISIBLE and the callback saw exactly one onTypeEnd for that dialog id. Advancing past 4100 ms afterwards produces no further callback. Removing an unknown id or clearing an idle manager produces no callback. Removing one of two users leaves the other's name as the label text. Re-adding a removed user restarts the animation and a fresh timer, and tasksQueue holds no entries for an id after it has been removed.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a "user is typing" label for one dialog. addTypingUser stores users by id and
  * starts a blink animation for each new user. Every call schedules a 4100 ms timer task that
- * removes the user again unless a newer signal from the same user has disabled it. updateTextLabel
+ * removes the user again unless a newer signal from the same user has disabled it.
+ * removeTypingUser and clearTypingUsers end typing at once, for example when a message from the
+ * user arrives, and cancel the pending tasks so that they cannot act later. updateTextLabel
  * lists the remaining names and hides the label once none are left, which also clears the
  * animation and notifies the callback. bindView must run first, since every other method uses the
  * bound view.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,8 +36,8 @@
     private TextView typingView;
     private TypeCallback callback;
     /**
-     * Holds the scheduled tasks so that a repeated signal can find and disable the earlier tasks
-     * for the same user.
+     * Holds the scheduled tasks so that a repeated signal or an explicit removal can find and
+     * cancel the earlier tasks for the same user. Cancelled tasks are dropped from the list.
      */
     private final ArrayList<TypingTask> tasksQueue = new ArrayList<>();
     /**
@@ -69,6 +72,38 @@
             write(user);
         }
         updateTextLabel();
+    }
+
+    /**
+     * Stops showing the user at once instead of waiting for the timer, for example when a message
+     * from that user has arrived. Changes nothing visible if the user is not typing.
+     */
+    public void removeTypingUser(User user) {
+        removeTypingUser(user.getId());
+    }
+
+    public void removeTypingUser(int userId) {
+        cancelTasks(userId);
+        if (typingUser.indexOfKey(userId) >= 0) {
+            typingUser.remove(userId);
+            updateTextLabel();
+        }
+    }
+
+    /**
+     * Forgets every typing user and cancels all pending tasks. The label is hidden and the
+     * callback notified only when somebody was still shown as typing.
+     */
+    public void clearTypingUsers() {
+        for (TypingTask task : tasksQueue) {
+            task.disable();
+            task.cancel();
+        }
+        tasksQueue.clear();
+        if (typingUser.size() > 0) {
+            typingUser.clear();
+            updateTextLabel();
+        }
     }
 
     private void write(User user) {
@@ -109,12 +144,9 @@
 
 
     private void updateTime(User user) {
-        // Disabling the older tasks stops them from removing the user before the new 4100 ms
+        // Cancelling the older tasks stops them from removing the user before the new 4100 ms
         // period ends.
-        for (TypingTask task : tasksQueue) {
-            if (task.getUser().getId() == user.getId())
-                task.disable();
-        }
+        cancelTasks(user.getId());
         // Each call starts a new Timer, so the task runs on that timer's own thread.
         Timer timer = new Timer();
         TypingTask task = new TypingTask(user);
@@ -122,6 +154,21 @@
         timer.schedule(task, 4100);
     }
 
+    /**
+     * Disables and cancels every pending task for the user and drops it from the queue.
+     */
+    private void cancelTasks(int userId) {
+        Iterator<TypingTask> iterator = tasksQueue.iterator();
+        while (iterator.hasNext()) {
+            TypingTask task = iterator.next();
+            if (task.getUser().getId() == userId) {
+                task.disable();
+                task.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
 
     public void clearAnimation() {
         typingView.clearAnimation();
@@ -141,8 +188,8 @@
 
         private final User user;
         /**
-         * Becomes false once a newer task for the same user is scheduled, which turns run into a
-         * no-op.
+         * Becomes false once a newer task for the same user is scheduled or the user is removed
+         * explicitly, which turns run into a no-op unless it has already passed this check.
          */
         private boolean enableAction = true;
 
